Drawing an IPicture from Java is awkward. getWidth and getHeight return HIMETRIC units, not pixels. render wants its source rectangle in HIMETRIC with the vertical axis running bottom-up, so drawing a picture upright needs a negative source height. Every caller has to redo this unit and sign arithmetic and can easily get it wrong. The wrapper should offer helpers for three jobs: giving picture sizes in pixels for a given resolution, drawing a whole picture upright or at its natural size, and drawing a part chosen in ordinary top-down pixel coordinates. The helpers must work on the IPicture values the factories return.

Today the wrapper maps IPicture's vtable slots one to one. getWidth and getHeight call slots 6 and 7 and return whatever VT_I4 value comes back. For IPicture that value is the extent in HIMETRIC units, hundredths of a millimetre, but nothing in the method or its comment says so. render at slot 8 passes its ten arguments straight through, so the caller must supply xSrc, ySrc, cxSrc and cySrc in the same units with the source origin at the bottom. The well-known way to draw a whole picture upright is to pass ySrc equal to the height and cySrc equal to minus the height. Nothing in the wrapper hints at this either.

Take a picture whose extent is 2540 by 1270, which is one inch by half an inch. To draw it at 96 dpi a caller has to work out that this is 96 by 48 pixels and then call render(hdc, 0, 0, 96, 48, 0, 1270, 2540, -1270, bounds). If they pass the intuitive 0, 0, 2540, 1270 as the source, the picture comes out upside down. If they pass 96 and 48 as the source size, they get a tiny corner scaled up. These are the pitfalls I want the wrapper to absorb, because they are about this class's own job and not about COM wrappers in general.

The first piece is unit conversion. I add a public constant HIMETRIC_PER_INCH of 2540 next to the class opening, plus two public static converters, himetricToPixels and pixelsToHimetric, each taking a length and a dots-per-inch value. Both go through a private mulDiv helper. It multiplies in long, so a large extent times a large dpi cannot overflow on the way, and it rounds half away from zero by adding or subtracting half the denominator before the integer division. An ArithmeticException is thrown if the result does not fit an int. I use integer arithmetic rather than Math.round on doubles because it rounds negative values symmetrically, and negative lengths turn up naturally here: the flipped source height is negative.

For the example values, himetricToPixels(2540, 96) is 243840 plus 1270 over 2540, which is 96. himetricToPixels(1270, 96) is 121920 plus 1270 over 2540, which truncates to 48. pixelsToHimetric(96, 96) is 243840 plus 48 over 96, which is 2540. A dpi of zero or below has no meaning and would divide by zero in pixelsToHimetric, so a private checkDpi throws IllegalArgumentException with the offending value. That is a plain argument error, unrelated to COM, so I do not try to build a ComJniException for it.

The second piece is measurement. I add getWidthInPixels, getHeightInPixels and getSizeInPixels. The last one returns a two-element array of width and height, so a caller laying out a control gets both from one call. Each one checks the dpi before touching the COM object, so a bad argument fails before any native call is made.

The key design choice is where these helpers live. The obvious move would be instance methods on IPictureJCW next to getWidth. But the factories getIPictureFromComPtr, getIPictureFromUnknown and convertComPtrToIPicture all return the interface type IPicture, not the wrapper class. ComLib hands out pictures through getIPictureFromComPtr, and the picture tests get theirs from getIPictureFromUnknown. Instance methods that only exist on the class would force every such caller to cast. Adding them to the IPicture interface would change a shared contract that other implementations may depend on. So I make them public static methods that take an IPicture as their first argument and call only getWidth, getHeight and render through the interface. Those methods are almost certainly declared on IPicture, since the class implements it and exposes them as the interface's slots, but that is worth confirming when compiling. A null picture simply raises NullPointerException on the first interface call, as any other call on a null reference would.

The third piece is drawing. renderPicture(picture, hdc, x, y, cx, cy, prcWBounds) reads the HIMETRIC extent and calls render with source 0, height, width, -height, so the whole picture is scaled into the destination rectangle the right way up. For the 2540 by 1270 picture that is exactly the render(…, 0, 1270, 2540, -1270, …) call from the example above, now made for the caller. renderAtNativeSize takes dpiX and dpiY instead of a destination size. It turns the extent into 96 by 48 pixels for 96 dpi and draws at that size at x, y.

renderRegion covers partial drawing, which is where the bottom-up source coordinates hurt most. The caller describes the part in pixels from the top-left corner, as they see it on screen, along with the dpi it was measured at. The helper converts x and width directly. For the vertical axis it uses ySrc equal to the height minus the converted top offset, and cySrc equal to minus the converted height. For the example picture at 96 dpi, the top-left 48 by 24 pixels become xSrc 0, ySrc 1270, cxSrc 1270 and cySrc -635. pixelsToHimetric(24, 96) gives 60960 plus 48 over 96, which truncates to 635. If the same part starts 24 pixels down, ySrc becomes 1270 minus 635, which is 635. renderRegion only needs the height, so it does not read the width.

prcWBounds is passed through unchanged in all three drawing helpers. It matters for metafile targets, and the wrapper has no way to guess it. Callers who do not need it pass whatever they pass to render today. Whether a null NativeMemory is accepted by the Variant constructor is a property of render itself, and the helpers neither add nor remove that behaviour.

Comments need to follow. The file header gains a sentence about the static helpers. getWidth and getHeight get short comments saying the result is in HIMETRIC and pointing to the pixel variants. The comment on render gains an explanation of the bottom-up HIMETRIC source rectangle and names the helpers that compute it. The remark that slot 16 is the last slot the class calls stays true, because the new code makes no vtable calls of its own; everything goes through the existing interface methods. setHdc and the one-element out-array handling in selectPicture and saveAsFile are untouched.

Nothing existing changes behaviour. Every current method keeps its signature, slot and variant handling, and the factories and constructors are untouched. ComLib's getIPictureFromComPtr(…, false) call and the test's getIPictureFromUnknown calls compile and behave as before. Everything new is additive: one constant, eight public static methods and two private ones.

For placement, the converters and their private helpers sit after the last constructor, before the slot methods. Each measurement helper sits right after the getter it builds on, and the three drawing helpers sit after render. That keeps each helper near the raw call it wraps.

A test should pin down the arithmetic without needing a device. himetricToPixels(2540, 96) is 96, (1270, 96) is 48, and (-1270, 96) is -48. pixelsToHimetric(96, 96) is 2540 and (24, 96) is 635. A dpi of 0 throws IllegalArgumentException, and a huge value times a large dpi throws ArithmeticException. With a real picture loaded the way the existing picture tests do, getSizeInPixels at 2540 dpi should equal the HIMETRIC extent divided by one, that is, the extent itself. renderPicture into a memory DC should produce the same pixels as the manual render call with the flipped source. Checking one pixel near the top and one near the bottom of an asymmetric image would catch an accidental flip.

@@ -5,7 +5,9 @@
  * each of which hands the pointer, an interface id or flags to IUnknownJCW. Each interface method
  * builds Variant arguments, calls its vtable slot through vtblCallL keyed to IPicture.IID, and
  * reads any out-values back. It then frees the variants with releaseNoThrow in a finally block, so
- * they are freed even when the call throws.
+ * they are freed even when the call throws. Static helpers taking any IPicture convert its
+ * HIMETRIC sizes to pixels and draw the whole picture, or a part given in top-down pixels,
+ * upright, so callers need not work out the bottom-up HIMETRIC source rectangle themselves.
  */
 package com.obtenex.comjni.jcw;
 
@@ -21,6 +23,11 @@
   implements IPicture
 {
   /**
+   * Picture sizes come back in HIMETRIC units, hundredths of a millimetre, so one inch is 2540.
+   */
+  public static final int HIMETRIC_PER_INCH = 2540;
+
+  /**
    * addRef reaches the superclass as given, and a zero pointer gives null rather than a wrapper.
    */
   public static IPicture getIPictureFromComPtr(long ptr, boolean addRef)
@@ -106,6 +113,46 @@
   }
 
   /**
+   * Converts a HIMETRIC length to device pixels at dpi dots per inch, rounding half away from
+   * zero. For example 2540 at 96 dpi gives 96, and 1270 at 96 dpi gives 48.
+   */
+  public static int himetricToPixels(int himetric, int dpi)
+  {
+    checkDpi(dpi);
+    return mulDiv(himetric, dpi, HIMETRIC_PER_INCH);
+  }
+
+  /**
+   * Converts a length in device pixels at dpi dots per inch to HIMETRIC, rounding half away from
+   * zero. For example 96 at 96 dpi gives 2540, and 24 at 96 dpi gives 635.
+   */
+  public static int pixelsToHimetric(int pixels, int dpi)
+  {
+    checkDpi(dpi);
+    return mulDiv(pixels, HIMETRIC_PER_INCH, dpi);
+  }
+
+  private static void checkDpi(int dpi)
+  {
+    if (dpi <= 0)
+      throw new IllegalArgumentException("dpi must be positive: " + dpi);
+  }
+
+  /**
+   * value * numerator / denominator computed in long and rounded half away from zero; the
+   * denominator is always positive here.
+   */
+  private static int mulDiv(int value, int numerator, int denominator)
+  {
+    long product = (long)value * numerator;
+    long half = denominator / 2;
+    long rounded = product >= 0L ? (product + half) / denominator : (product - half) / denominator;
+    if ((rounded > Integer.MAX_VALUE) || (rounded < Integer.MIN_VALUE))
+      throw new ArithmeticException("value out of int range: " + rounded);
+    return (int)rounded;
+  }
+
+  /**
    * Slot 3 comes right after the three IUnknown slots 0 to 2. The result variant is built with the
    * flag true, as each variant read back after a call is here, and its int is taken before the
    * finally block frees it.
@@ -146,6 +193,9 @@
     }
   }
 
+  /**
+   * The width is in HIMETRIC units, not pixels; getWidthInPixels gives a device size.
+   */
   public int getWidth()
     throws ComJniException
   {
@@ -157,6 +207,20 @@
     }
   }
 
+  /**
+   * Width of picture in device pixels at dpi dots per inch. It reads through the interface, so
+   * any IPicture returned by the factories can be measured.
+   */
+  public static int getWidthInPixels(IPicture picture, int dpi)
+    throws ComJniException
+  {
+    checkDpi(dpi);
+    return himetricToPixels(picture.getWidth(), dpi);
+  }
+
+  /**
+   * The height is in HIMETRIC units, not pixels; getHeightInPixels gives a device size.
+   */
   public int getHeight()
     throws ComJniException
   {
@@ -166,12 +230,37 @@
       return result.getInt(); } finally {
       result.releaseNoThrow();
     }
+  }
+
+  /**
+   * Height of picture in device pixels at dpi dots per inch.
+   */
+  public static int getHeightInPixels(IPicture picture, int dpi)
+    throws ComJniException
+  {
+    checkDpi(dpi);
+    return himetricToPixels(picture.getHeight(), dpi);
+  }
+
+  /**
+   * Width and height of picture in device pixels, as a two-element array in that order, for a
+   * device with dpiX by dpiY dots per inch. A 2540 by 1270 picture at 96 by 96 dpi gives 96, 48.
+   */
+  public static int[] getSizeInPixels(IPicture picture, int dpiX, int dpiY)
+    throws ComJniException
+  {
+    checkDpi(dpiX);
+    checkDpi(dpiY);
+    return new int[] { himetricToPixels(picture.getWidth(), dpiX), himetricToPixels(picture.getHeight(), dpiY) };
   }
 
   /**
    * The ten arguments go in declaration order: the device context as VT_INT, the destination and
    * source rectangles as eight VT_I4 values, and prcWBounds wrapped as native memory. All are
-   * inputs, so nothing is read back, and the finally loop frees each one.
+   * inputs, so nothing is read back, and the finally loop frees each one. The source rectangle
+   * is in HIMETRIC with its origin at the bottom, so drawing a whole picture upright takes
+   * ySrc = height and cySrc = -height; renderPicture, renderAtNativeSize and renderRegion work
+   * this out for the caller.
    */
   public void render(int hdc, int x, int y, int cx, int cy, int xSrc, int ySrc, int cxSrc, int cySrc, NativeMemory prcWBounds)
     throws ComJniException
@@ -185,6 +274,53 @@
       for (int i = 0; i < fargs.length; i++)
         fargs[i].releaseNoThrow(); 
     }
+  }
+
+  /**
+   * Draws the whole picture upright, scaled to the destination rectangle x, y, cx, cy given in the
+   * device context's units. The source rectangle is the full HIMETRIC extent flipped vertically,
+   * so for a 2540 by 1270 picture render receives xSrc 0, ySrc 1270, cxSrc 2540 and cySrc -1270.
+   * prcWBounds is passed to render unchanged.
+   */
+  public static void renderPicture(IPicture picture, int hdc, int x, int y, int cx, int cy, NativeMemory prcWBounds)
+    throws ComJniException
+  {
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    picture.render(hdc, x, y, cx, cy, 0, height, width, -height, prcWBounds);
+  }
+
+  /**
+   * Draws the whole picture upright at x, y at its natural size for a device with dpiX by dpiY
+   * dots per inch. A 2540 by 1270 picture at 96 by 96 dpi covers 96 by 48 pixels.
+   */
+  public static void renderAtNativeSize(IPicture picture, int hdc, int x, int y, int dpiX, int dpiY, NativeMemory prcWBounds)
+    throws ComJniException
+  {
+    checkDpi(dpiX);
+    checkDpi(dpiY);
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    picture.render(hdc, x, y, himetricToPixels(width, dpiX), himetricToPixels(height, dpiY), 0, height, width, -height, prcWBounds);
+  }
+
+  /**
+   * Draws part of the picture into the destination rectangle x, y, cx, cy. The part is given in
+   * pixels at dpiX by dpiY, measured from the picture's top-left corner as on screen, and is
+   * turned into the bottom-up HIMETRIC rectangle render expects. For a 2540 by 1270 picture at
+   * 96 dpi, the top-left 48 by 24 pixels become xSrc 0, ySrc 1270, cxSrc 1270 and cySrc -635.
+   */
+  public static void renderRegion(IPicture picture, int hdc, int x, int y, int cx, int cy, int srcX, int srcY, int srcCx, int srcCy, int dpiX, int dpiY, NativeMemory prcWBounds)
+    throws ComJniException
+  {
+    checkDpi(dpiX);
+    checkDpi(dpiY);
+    int height = picture.getHeight();
+    int xSrc = pixelsToHimetric(srcX, dpiX);
+    int ySrc = height - pixelsToHimetric(srcY, dpiY);
+    int cxSrc = pixelsToHimetric(srcCx, dpiX);
+    int cySrc = -pixelsToHimetric(srcCy, dpiY);
+    picture.render(hdc, x, y, cx, cy, xSrc, ySrc, cxSrc, cySrc, prcWBounds);
   }
 
   public void setHPal(int hPal) throws ComJniException {
